The ankle-brachial index explanation has two steps: the "about" text, then how the pressures are measured. Someone reading the measuring steps who wants another look at the first text has no way back to it. The back arrow throws them out to menu_App and ends the screen, and the device's Back button closes the screen too.

From the measuring steps, both should return to the "about" step, with the next button working there as on first opening. On the "about" step, both should keep doing what they do today.

The screen explains the index in two steps that share one layout. The first shows the "about" text and its next button calls showProcedure; the second replaces the text with the measuring steps and rewires the same button to start calc_iTB. Moving forward therefore happens inside one activity, by swapping text and listener. Moving backward has no counterpart: goBack starts menu_App and calls finish() without asking which step is on display.

The cause is that nothing records the current step, and nothing can put up the first one again. The "about" step is built as the tail of onCreate, straight after the back arrow gets its listener, so it runs once per created screen. The device's Back button has the same trouble for a different reason: the class has no handler of its own for it, so the platform default applies and the whole activity closes.

Take a reader who opens the screen, taps next once and then taps the arrow. Under the present lines goBack builds an Intent for menu_App, starts it and finishes, so rereading the first text means finding this calculator in the menu again. With the new lines showingProcedure is true at that moment, so goBack calls showAbout and returns before the Intent is built. The activity is not finishing, no other activity is started, and the first step is back. A second tap on the arrow finds showingProcedure false and goes to menu_App as it does now.

I want the first step to be a method of its own, next to showProcedure, and the natural cut is right after the arrow's listener is set. onCreate then ends with a call to showAbout, and the statements that hide the first two rows, set the text and wire the button become that method's body. They run in the same order as before on opening, so the first display does not change. Titles, references and view lookups stay in onCreate, because they need doing only once.

For the step itself a boolean is enough. There are exactly two steps, and each of the two methods sets the field on entry: showAbout to false, showProcedure to true. Setting it there rather than in the click listener matters because showProcedure is public; whoever calls it directly still gets a back arrow that matches the text on the screen. Comparing the text in stageText would avoid the field, but it would tie navigation to wording, which is a poor trade.

The other route would be to make the measuring steps a separate activity and let the back stack do the work. That means another class, a manifest entry and a second use of the shared layout for what is now a change of text and listener. Going back by restarting this same activity would also show the first step, but it would rebuild everything only to restore one text. Staying within the present two-methods-one-layout design is smaller and easier to follow.

The device's Back button deserves the same treatment, since a reader will hardly expect the arrow and the button to disagree in the middle of an explanation. I override onBackPressed with the same question: on the measuring steps it calls showAbout, otherwise it hands over to super. I deliberately do not route it through goBack on the first step. Today that button merely closes the screen there, while the arrow opens menu_App, and merging the two would change a behaviour nobody asks to change.

There is a case after the calculator has been opened. The second step's listener disables the next button and then starts calc_iTB, so someone who comes back from the calculator finds the measuring steps with a disabled button. Tapping the arrow now leads to showAbout, which enables the button and points it at showProcedure again, so the reader can go through both steps and reach the calculator once more. The comment in that listener says the button stays disabled until the screen is created again; that stops being true, so it has to mention the way through the first step. I leave the disabling itself alone.

A few other comments need to follow. The class header describes the arrow as always leaving and credits onCreate with the "about" text, the note on goBack says it always opens menu_App, and the first step's listener claims that a tap leaves only the new text and listener behind, whereas it now also leaves the recorded step.

The calculator tests already open this screen by its class, and opening it still lands on the first step. Whether any of them goes to the second step and then expects menu_App from the arrow still has to be checked. New tests should pin down that the arrow and onBackPressed after showProcedure leave the activity unfinished with the "about" text and an enabled next button, that the arrow on the first step still starts menu_App and finishes, and that onBackPressed there finishes without starting menu_App.

@@ -1,10 +1,12 @@
 /*
- * Explains the ankle-brachial index in two steps before opening calc_iTB. onCreate sets the title,
- * the reference and the "about" text on a shared four-option layout, whose option rows and name
- * field stay hidden, and wires the next button to showProcedure. showProcedure swaps in the
- * measuring steps and rewires the same button to start calc_iTB. onCheckBoxClick makes the first
- * three boxes act as a single choice and enables the next button. The back arrow goes to menu_App
- * and ends this screen.
+ * Explains the ankle-brachial index in two steps before opening calc_iTB. onCreate sets the title
+ * and the reference on a shared four-option layout, whose option rows and name field stay hidden,
+ * and opens the first step. showAbout puts up the "about" text, enables the next button and wires
+ * it to showProcedure. showProcedure swaps in the measuring steps and rewires the same button to
+ * start calc_iTB. onCheckBoxClick makes the first three boxes act as a single choice and enables
+ * the next button. From the measuring steps, the back arrow and the device's Back button return to
+ * the first step. From the first step, the arrow goes to menu_App and ends this screen, and the
+ * Back button only closes it.
  */
 package com.draranex.usuario.aplicativo1.Calculadoras.Explicaue7uf5es;
 
@@ -40,6 +42,8 @@
     private EditText nameInput;
     private TextView stageText;
     private ImageButton backButton;
+    // True while the measuring steps are on display, false on the "about" step.
+    private boolean showingProcedure = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +89,17 @@
             }
         });
 
+        showAbout();
+    }
+
+    /**
+     * This is the first step. It shows the "about" text, enables the next button and wires it to
+     * showProcedure. It runs on opening and again whenever the user comes back from the second
+     * step.
+     */
+    private void showAbout() {
+        showingProcedure = false;
+
         box1Text.setVisibility(View.INVISIBLE);
         checkBox1.setVisibility(View.INVISIBLE);
         box2Text.setVisibility(View.INVISIBLE);
@@ -104,7 +119,7 @@
             @Override
             public void onClick(View v) {
                 // showProcedure enables the button again in the same call, so this tap leaves only
-                // the new text and the new listener behind.
+                // the new text, the new listener and the recorded step behind.
                 nextButton.setEnabled(false);
                 showProcedure();
             }
@@ -116,6 +131,7 @@
      * button so that its next tap opens calc_iTB.
      */
     public void showProcedure() {
+        showingProcedure = true;
         box1Text.setVisibility(View.INVISIBLE);
         checkBox1.setVisibility(View.INVISIBLE);
         box2Text.setVisibility(View.INVISIBLE);
@@ -135,7 +151,7 @@
             @Override
             public void onClick(View v) {
                 // This class has no onResume, so the button stays disabled after the launch until
-                // this screen is created again.
+                // the user goes back to the first step or this screen is created again.
                 nextButton.setEnabled(false);
                 Intent i = new Intent(getApplicationContext(), calc_iTB.class);
                 startActivity(i);
@@ -144,9 +160,27 @@
     }
 
     /**
-     * The back arrow always opens menu_App and finishes this screen.
+     * The device's Back button returns from the measuring steps to the first step. On the first
+     * step it keeps its default behaviour and does not open menu_App.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingProcedure) {
+            showAbout();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The back arrow returns from the measuring steps to the first step. On the first step it opens
+     * menu_App and finishes this screen.
      */
     public void goBack() {
+        if (showingProcedure) {
+            showAbout();
+            return;
+        }
         // Calling finish() after startActivity takes this screen off the back stack, so Back from
         // menu_App does not return here.
         Intent i = new Intent(this, menu_App.class);
